The pending-order screen repeats the same logic in several places. The accept and reject dialogs each carry their own copy of the sequence that prepares and sends the order request. The button that previews a discount and the server-side price calculation each have their own copy of the six view updates that strike through the original prices and show the new ones. The preview click also reads the discount field three times to test and parse one value. Collapse each of these into a single shared path, so a later fix lands everywhere. Nothing the user sees or the server receives should change.

The activity lets the owner accept or reject a pending order and preview a discounted price. Two flows are duplicated almost line for line. In the accept dialog's confirm handler and in the reject dialog's item handler, the code sets `type`, calls `getURL()` into `url`, and runs a fresh `DealOrderTask` only when `url` is non-empty. The two copies differ only in the literal they assign to `type`. The comment explaining why a null `url` means a toast was already shown exists in the accept copy and not in the reject copy.

The second duplication is in the price display. When the typed discount is zero, the preview button's listener makes `tv_order_detail_wait_final_discount_price` visible. It strikes through `tv_order_detail_wait_finalprice`, writes the cost with the "元" suffix, and then does the same three steps for the other-pay pair of views. `Emulate.onPostExecute` runs the same six calls on a successful reply with a non-empty price. The only difference is that it passes `result.price` and `result.otherpay` instead of `orderDetail.cost` and `orderDetail.otherpay`. If someone changes how the discounted line looks, for example the suffix or the paint flags, they must remember both copies.

I will add two private helpers to the activity itself. The first is `dealOrder(String dealType)`, which assigns `type`, builds `url` through `getURL()`, and starts a `DealOrderTask` when the URL is not empty. The second is `showDiscountedPrices(String finalPrice, String ysPrice)`, which does the strike-through and fills in both new prices. `Emulate` is a non-static inner class, so it can call the display helper directly. Both dialog handlers shrink to one call each, and the comment about `getURL` returning null moves into the shared helper, where it now covers both branches.

I also considered handing the URL to `DealOrderTask` through `execute` instead of a field, because `doInBackground` already reads `params[0]` into a variable it never uses. That would change how the task gets its input and would make the field documentation on `type` and `url` wrong. It is a separate concern from the duplication, so I leave the task and both fields exactly as they are. The helper still sets `type` and `url` before `execute`, which is what the field comment requires.

The preview listener has a smaller knot. It calls `et_order_detail_wait_discount.getText().toString().trim()` twice for the emptiness test and once more for the parse. One of those tests compares the trimmed string with `null`, which can never be true because `trim()` never returns null. I read the trimmed text once into a local and test it with `"".equals`. This does not change behaviour. Empty or all-blank input still shows the "优惠金额要大于0小于成交价" toast, and any other text still goes to `Integer.parseInt`, so non-numeric text fails exactly as it does now. The existing comment that the parse uses "the same text the check above looks at" becomes literally true. I keep the `Emulate` call passing the untrimmed field text as it does today, because the server currently receives that text and a refactor should not alter it.

Here are two examples. With cost "300", otherpay "50" and the field holding " 0 ", the current code trims to "0", parses 0, and runs the six inline calls. Both original prices are struck through and "300元" and "50元" appear beside them. The new code trims once, parses 0, and calls `showDiscountedPrices("300", "50")`, which sets the same visibility, flags and texts in the same order. With the field holding "20", both versions take the range branch and start `Emulate`. If the server replies with result "1", price "280" and otherpay "45", the current code writes "280元" and "45元" inline, and the new code passes those two strings to the helper and gets the same texts.

Some edge cases must survive. A successful `Emulate` reply with an empty `price` must still leave the originals unstruck. The `isNullOrEmpty(result.price)` guard therefore stays around the helper call rather than moving inside it, because the zero-discount path has no such guard and must always paint. The exception branch that hides the discounted line is untouched. For reject, `getURL` never returns null, so `dealOrder("reject")` always starts the task, as the inline code did. For accept, an out-of-range discount still produces the toast from inside `getURL`, and no task is created. That matters because the `DealOrderTask` constructor shows its progress dialog immediately.

The class header still says accept and reject both set `type`, build `url` through `getURL`, then run `DealOrderTask`. That remains accurate, because they now do it through one method. I place both helpers next to `startCountDown` and `initUI`, among the other private methods of the activity, and give each a short comment in the file's style. The zero-discount comment in the click listener still describes what happens, so it stays.

A test should pin down the following. Confirming accept with an empty field sends a request with type code 4 and discount 0. Choosing any reject reason sends type code 1. Accepting with a discount equal to the cost shows the "优惠金额应该小于成交总价！" toast and opens no progress dialog. Previewing a zero discount strikes both originals and shows the stored cost and otherpay. A successful calculation shows the server's price and otherpay with the same styling. Blank input still toasts without parsing.

No names that other code relies on change. `getURL` stays public and keeps its signature. The other class that starts this screen passes the same extras and gets the same results. The changes touch the two dialog handlers, the preview click, the new helpers and the success branch of `Emulate`, and nothing outside them.

@@ -253,15 +253,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// getURL branches on type and, for accept, checks the typed
-								// discount; a null url means it already showed a toast, and no
-								// request is sent.
-								type = "accept";
-								url = getURL();
-								if (!Common.isNullOrEmpty(url)) {
-									DealOrderTask task = new DealOrderTask();
-									task.execute();
-								}
+								dealOrder("accept");
 							}
 						});
 						builder.create().show();
@@ -287,12 +279,7 @@
 
 											@Override
 											public void onClick(DialogInterface dialog, int position) {
-												type = "reject";
-												url = getURL();
-												if (!Common.isNullOrEmpty(url)) {
-													DealOrderTask task = new DealOrderTask();
-													task.execute();
-												}
+												dealOrder("reject");
 											}
 										});
 						builder.create().show();
@@ -355,23 +342,16 @@
 
 				@Override
 				public void onClick(View v) {
-					if (et_order_detail_wait_discount.getText().toString().trim() == null
-							|| "".equals(et_order_detail_wait_discount.getText().toString().trim())) {
+					String discountText = et_order_detail_wait_discount.getText().toString().trim();
+					if ("".equals(discountText)) {
 						Toast.makeText(mContext, "优惠金额要大于0小于成交价", Toast.LENGTH_SHORT).show();
 					} else {
 						// Parses the trimmed text, the same text the check above looks at.
-						int discountValue = Integer.parseInt(et_order_detail_wait_discount.getText().toString().trim());
+						int discountValue = Integer.parseInt(discountText);
 						// Zero needs no request: the stored cost and otherpay are shown as the new
 						// prices next to the struck-through originals.
 						if (discountValue == 0) {
-							tv_order_detail_wait_final_discount_price.setVisibility(View.VISIBLE);
-							tv_order_detail_wait_finalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-							tv_order_detail_wait_final_discount_price.setText(orderDetail.cost + "元");
-
-							tv_ysprice_final_discount_price.setVisibility(View.VISIBLE);
-							tv_order_detail_wait_ysprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-							tv_ysprice_final_discount_price.setText(orderDetail.otherpay + "元");
-
+							showDiscountedPrices(orderDetail.cost, orderDetail.otherpay);
 						} else if (discountValue > 0 && discountValue < Integer.parseInt(orderDetail.cost)) {
 							new Emulate().execute(et_order_detail_wait_discount.getText().toString());
 						} else {
@@ -394,6 +374,34 @@
 		handler = new Handler();
 		countThread = new CountThread();
 		countThread.start();
+	}
+
+	/**
+	 * Sets type, builds url through getURL and runs DealOrderTask. getURL branches on type and,
+	 * for accept, checks the typed discount; a null url means it already showed a toast, and no
+	 * request is sent.
+	 */
+	private void dealOrder(String dealType) {
+		type = dealType;
+		url = getURL();
+		if (!Common.isNullOrEmpty(url)) {
+			DealOrderTask task = new DealOrderTask();
+			task.execute();
+		}
+	}
+
+	/**
+	 * Strikes through the original total and other-pay prices and shows the given prices beside
+	 * them.
+	 */
+	private void showDiscountedPrices(String finalPrice, String ysPrice) {
+		tv_order_detail_wait_final_discount_price.setVisibility(View.VISIBLE);
+		tv_order_detail_wait_finalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		tv_order_detail_wait_final_discount_price.setText(finalPrice + "元");
+
+		tv_ysprice_final_discount_price.setVisibility(View.VISIBLE);
+		tv_order_detail_wait_ysprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		tv_ysprice_final_discount_price.setText(ysPrice + "元");
 	}
 
 	/**
@@ -666,13 +674,7 @@
 					// A success with an empty price leaves the originals unstruck and shows no
 					// discounted price.
 					if (!Common.isNullOrEmpty(result.price)) {
-						tv_order_detail_wait_final_discount_price.setVisibility(View.VISIBLE);
-						tv_order_detail_wait_finalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						tv_order_detail_wait_final_discount_price.setText(result.price + "元");
-
-						tv_ysprice_final_discount_price.setVisibility(View.VISIBLE);
-						tv_order_detail_wait_ysprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						tv_ysprice_final_discount_price.setText(result.otherpay + "元");
+						showDiscountedPrices(result.price, result.otherpay);
 					}
 				} else {
 					Common.createCustomToast(mContext, result.message);
